The medium quiz always gets the same question list in the same order: every row, lowest qid first. A player who opens the quiz twice sees an identical sequence, and a caller that wants a shorter round has no way to ask for one. There is also no cheap way to ask how many questions are stored. The helper should be able to hand out a shuffled round of a requested size, repeatable when a test supplies a fixed seed, and report the number of stored questions. The existing full list must stay exactly as it is today.

Today the helper has one read path. getAllQuestions opens the database, runs a plain select over the medium table, and builds a Question from each row by column index. The order of that list is whatever SQLite's table scan yields. qid is declared INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the rowid alias, so in practice that scan runs in ascending qid. That is the insertion order of the 21 seeded questions, followed by anything added later through addQuestion(Question).

The quiz activity builds its list with new MediumHelper(this).getAllQuestions(). It probably steps through that list from the front, so every session starts with "5*8-2*8 = ?" and walks the same path. Nothing here lets a caller ask for a different order or a smaller subset. The only way to find out how many questions exist is to load them all and take the size of the list.

What I want to add are two reads built on the existing one. The first draws a round: up to a requested number of questions in random order. The second is a count of stored rows. Both belong to this helper's own job of owning the medium question set. They do not touch the schema, the seed data or the write path.

I considered two ways to shuffle. The SQL route would be a second query with ORDER BY RANDOM() and a LIMIT. It keeps the work in SQLite, but SQLite's RANDOM() cannot be seeded from Java. A test could then only check the size of a round and never its contents or order. The other route reuses getAllQuestions, shuffles the result with Collections.shuffle using a caller-supplied java.util.Random, and keeps the first count entries. The table holds a couple of dozen rows, so loading them all costs nothing worth noticing. With a seeded Random the same seed gives the same round, which is what a test needs to pin behaviour down. I take the Java route. A convenience method that takes only the count and passes in a fresh Random is what the activity would call.

That choice makes the starting order matter. Collections.shuffle with a fixed seed produces a fixed permutation of positions, so the round is only repeatable if the list going in is always in the same order. The current select has no ORDER BY and leans on the scan order. I make it explicit by ordering by KEY_ID. Because qid is the rowid alias, ordering by it matches the order the plain scan already returns. getAllQuestions therefore gives callers exactly what they get now: 21 rows on a fresh install, the first with qid 1 and text "5*8-2*8 = ?". The ORDER BY only turns an implementation detail into a guarantee. The test that adds an extra question and expects it last, at 22, still holds, because the new row takes the next qid.

For edge cases, a count larger than the number of stored questions returns every question, shuffled, rather than failing. Math.min(count, all.size()) handles that. A count of zero returns an empty list. A negative count is a caller error, and Math.min would pass it straight to subList, where it would fail with an IllegalArgumentException about fromIndex and toIndex that never mentions count. I reject it up front with an IllegalArgumentException that includes the value. An empty table falls out naturally, because getAllQuestions returns an empty list, the shuffle does nothing, and the round is empty.

The round is copied into a new ArrayList instead of returning the subList view. A view would keep the whole shuffled list reachable. It would also fail in confusing ways if the caller later changed the backing list, and a quiz activity may well remove or reorder entries as it goes. A plain list that the caller owns avoids both problems.

getQuestionCount uses DatabaseUtils.queryNumEntries on the table, which runs a count query without building any Question objects. It needs the android.database.DatabaseUtils import. Like getAllQuestions, it first assigns dbase = this.getReadableDatabase(). Opening the database is what triggers onCreate and the seeding on first use, so a count taken on a fresh install reports 21 rather than touching a missing table. The assignment also leaves dbase set for a later addQuestion(Question), as getAllQuestions already does. queryNumEntries returns a long. I narrow it to int, since a question table will never come near that limit and the list sizes callers compare it with are ints.

Some comments now need touching so they stay true and point at the new reads. The class header describes getAllQuestions only, so it gains a sentence on the qid ordering, the shuffled round and the count. The comment on the last seeded insert already says the rows get qid 1 through 21 in order. It now also says that this is the order getAllQuestions lists them in. The comment in addQuestion(Question) notes the missing duplicate check. I extend it to say that added rows follow the seeded ones in the full list and can appear in a random round. A test that adds a question and draws a full-size round should be able to find it.

Nothing about the write side changes. addQuestion(Question) keeps its void signature. One caller subclasses MediumHelper anonymously, so changing that signature could break an override. onCreate, onUpgrade, the column layout and the database name all stay the same, so existing installs see the same file and rows.

Some examples with a fresh database of 21 seeded rows. getAllQuestions returns 21 questions ordered by qid 1 to 21, the same as now. getQuestionCount returns 21. After one addQuestion call it returns 22, matching what the full list would report. getRandomQuestions(5, new Random(7)) returns five distinct questions in an order fixed by that seed, and calling it again with another Random(7) gives the same five in the same order. getRandomQuestions(30) returns all 21 in some shuffled order. getRandomQuestions(0) returns an empty list, and getRandomQuestions(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Under the present code none of these calls exists. The only option is the fixed 21-row list.

Tests should pin down several things. getAllQuestions still yields 21 rows with qid ascending and the first question unchanged. Two draws with equal seeds are equal, element for element by ID. A draw never contains the same qid twice. A draw is capped at the stored count, and zero gives an empty list. Negative counts throw. getQuestionCount agrees with getAllQuestions().size() before and after an insert.

I leave QuizActivity alone. Switching the activity to random rounds is a product decision. The quiz tests play a known sequence, 20 questions with specific outcomes, and probably depend on the fixed order of getAllQuestions. This change only makes rounds available, and any caller that wants them can switch when it is ready.

@@ -2,18 +2,23 @@
  * Creates and reads a separate SQLite database of arithmetic quiz questions. The first read
  * through getReadableDatabase in getAllQuestions triggers onCreate, which creates the table and
  * seeds 21 questions via addQuestion(Question) using the dbase field. getAllQuestions then returns
- * every row as a Question object built by column index.
+ * every row as a Question object built by column index, in qid order. getRandomQuestions shuffles
+ * that list and draws a round of at most the requested size, and getQuestionCount reports how many
+ * rows there are.
  */
 package com.valvizo.akash;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MediumHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -96,7 +101,7 @@
 		Question q20 = new Question("9*5-19*1-20/2 = ?", "16", "17", "15", "16");
 		this.addQuestion(q20);
 		// Last of 21 inserts; on a fresh table AUTOINCREMENT gives these rows qid 1 through 21 in
-		// this order.
+		// this order, which is also the order getAllQuestions lists them in.
 		Question q21 = new Question("8*5-4*8 = ?", "5", "8", "10", "8");
 		this.addQuestion(q21);
 	}
@@ -119,7 +124,8 @@
 	// Adding new question
 	public void addQuestion(Question quest) {
 		// qid is omitted so SQLite assigns it; there is no duplicate check, so repeated calls add
-		// repeated rows.
+		// repeated rows. Added rows follow the seeded ones in getAllQuestions and can be drawn by
+		// getRandomQuestions.
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUES, quest.getQUESTION());
 		values.put(KEY_ANSWER, quest.getANSWER());
@@ -130,10 +136,13 @@
 		dbase.insert(TABLE_QUEST, null, values);
 	}
 
+	/**
+	 * Returns every question in qid order, which is also the order they were inserted in.
+	 */
 	public List<Question> getAllQuestions() {
 		List<Question> quesList = new ArrayList<Question>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+		// Select All Query, ordered by qid so the list is stable for getRandomQuestions to shuffle
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
 		// Opening here is what triggers onCreate on first use; the result also becomes dbase for
 		// later inserts.
@@ -162,4 +171,37 @@
 		return quesList;
 	}
 
+	/**
+	 * Number of stored questions, including any added through addQuestion(Question). Opening the
+	 * database here seeds it on first use, just as getAllQuestions does.
+	 */
+	public int getQuestionCount() {
+		dbase = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+	}
+
+	/**
+	 * Draws a round of questions in random order. Asking for more than getQuestionCount returns
+	 * every question, shuffled; asking for none returns an empty list.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		return getRandomQuestions(count, new Random());
+	}
+
+	/**
+	 * Same as getRandomQuestions(int) but shuffles with the given Random, so a fixed seed gives the
+	 * same round every time.
+	 */
+	public List<Question> getRandomQuestions(int count, Random random) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// getAllQuestions is ordered by qid, so equal seeds shuffle the same starting list
+		List<Question> all = getAllQuestions();
+		Collections.shuffle(all, random);
+		int size = Math.min(count, all.size());
+		// Copied so the round is a plain list the caller owns rather than a view of the rest
+		return new ArrayList<Question>(all.subList(0, size));
+	}
+
 }
